When a timeline day that is already on screen changes style or size, its circle jumps. The top margin and the image size switch to their new values in a single step, so it is hard to see which row changed. Such partial updates should move the circle smoothly and briefly to its new place and size. A full bind must still show the final values at once. A reused, interrupted or scrolled-away row must never be left with a half-finished circle. Texts and connecting lines keep updating immediately.

The row has two ways of being bound, and the circle is treated identically in both. A full bind calls applyStyle and applySize without conditions, and the payload bind calls the same two functions when styleChanged or sizeChanged is set. Each works out a pixel value and, if the layout params differ, writes it in one go. Nothing separates a row appearing for the first time from a row changing under the user's eyes.

Those two situations deserve different treatment. On a full bind the holder may have shown a different day a moment ago, so its old margin and size mean nothing and moving away from them would be noise. On a payload bind the holder is most likely still showing the same day, so the old value is exactly where the eye is resting. That makes the choice of path a good signal for whether to animate, and I pass it down as a plain boolean instead of having the helpers guess.

Take a density at which getDp of 10 gives 20 and getDp of 24 gives 48. A payload with sizeChanged for a day going from SMALL to REGULAR currently takes the image from 20 by 20 to 48 by 48 in one write. With the new behaviour the same payload starts an animation from 20 to 48 lasting 200 milliseconds. Under the animator's default easing it passes through 34 by 34 at the midpoint and stops at 48 by 48. A full bind of the same item still writes 48 immediately.

The style case has the same shape. REGULAR to EXTENDED moves the top margin from 20 to 48 at that density, and back again when the style is reversed. The two dimensions sit on different views, circleView for the margin and circleImageView for the size, and either flag can be set alone. I therefore keep one animator per dimension: a size update arriving while the margin is moving has no reason to disturb it.

For the mechanism I choose ValueAnimator over a layout transition on the row. A transition would have to be scoped by hand to avoid picking up the texts and connecting lines, which are meant to change at once. It would also be harder to stop at a known value. An animator over one integer fits the functions as they stand, because each already reduces its job to one pixel number.

Scaling the view would avoid layout work, but the size and margin here are real layout values and the rest of the row probably positions itself around them. A scaled circle would overlap or leave a gap until the true values landed, and the jump would only move to the end. So each step writes layout params. The comparison already guarding those writes stays in front of them, which means a step that rounds to the same pixel requests no layout.

Interruption is the first hazard. If a second payload arrives at 34, two animators must not fight over the same params. Each apply function cancels its previous animator before reading the current value. Cancelling leaves the params at the last written step, so going back to SMALL at that point runs from 34 to 20 with no jump. If the second payload asks for the same target again, the move simply continues from 34 to 48 with a fresh duration.

A full bind in the middle of a move is the more serious version. Without the cancel, a reused holder could be set to its new day's size and then dragged back to the previous day's value by a leftover animation. Because the cancel happens on both paths, a full bind at 34 stops the motion and writes the final value directly.

The next hazard is a row scrolled off mid-move. RecyclerView can keep a detached holder in its cache and attach it again without binding it. Cancelling on detach would be wrong there, since the row would come back with a circle stuck at 34. Ending is right: end() delivers the last value, so the params hold 48 before the row can return. The holder registers an attach state listener on itemView once, when it is constructed.

There is a trap in end(): called on an animator that has already finished, it starts it again and jumps to the end. The stored animator always carries the value most recently asked for, so the result would still be correct, but it would be pointless work on each detach. I check isStarted first. The reverse situation, a payload reaching a holder that is not attached, falls back to writing the value at once, because no later detach would tidy up after it.

The size helper currently writes both sides when either one differs, which repairs a view whose width is right and whose height is wrong. I need to preserve that. The animation starts from the width. When the width already equals the target I still call the writer, which compares both sides and squares the view if the height is off. If the width differs, the first write of a new value makes the image square, and it stays square from then on.

The starting value also has to be a true pixel size. Layout params may hold a negative marker such as wrap content, and animating from that would make no sense. A full bind has already written an exact size by the time a partial update reaches a holder, since partial updates apply to rows that are bound. I rely on that ordering and add no second guard.

For users, the only visible difference is the short movement after a partial update. The itinerary details and tour details screens build this delegate without arguments and can go on doing so. ValueAnimator follows the system animation scale, so when animations are turned off the circle reaches its value on the animator's first frame. The header comment says both paths set each part the same way, which stops being true for the circle, so it has to say how they differ.

A test should cover the rules more than the easing curve. A full bind gives the final margin and size immediately, even while a move is in progress. A payload bind on an attached row leaves the old value in place at first and arrives at the new one when the animation finishes. Detaching midway leaves the final values in the params, and a style-only payload leaves a running size animation untouched. It is also worth checking that a payload on an unattached holder writes directly.

@@ -2,11 +2,13 @@
  * Binds a TimelineDayItem to a timeline row: three texts, the visibility of the lines above and
  * below the circle, the circle's top margin and the square size of the circle image. A full bind
  * applies every part. The payload bind reapplies only the parts flagged in
- * TimelineDayItem.Payload. Both paths use the same private apply helpers, so each part is set the
- * same way either way.
+ * TimelineDayItem.Payload. Texts and lines are set the same way on both paths. The circle's margin
+ * and size are written at once by a full bind, and reached over a short animation by a payload
+ * bind, since only then is the row likely to be on screen with the same day.
  */
 package com.solvodex.client.ui.common.delegates
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -19,6 +21,12 @@
 import com.solvodex.client.uikit.setTextAndVisibility
 import com.solvodex.client.utils.getDp
 
+/**
+ * Length of the circle's margin and size animations in milliseconds, before the system's animation
+ * scale is applied.
+ */
+private const val CIRCLE_ANIMATION_MS = 200L
+
 class TimelineDayDelegate : GenericDelegate<TimelineDayItem, TimelineDayDelegate.ViewHolder>() {
 
     /**
@@ -36,8 +44,8 @@
             numberView.setTextAndVisibility(item.number)
             endTextView.setTextAndVisibility(item.endText)
             applyPosition(topLineView, bottomLineView, item.position)
-            applyStyle(circleView, item.style)
-            applySize(circleImageView, item.size)
+            applyStyle(holder, item.style, animate = false)
+            applySize(holder, item.size, animate = false)
         }
     }
 
@@ -62,10 +70,10 @@
                     applyPosition(topLineView, bottomLineView, item.position)
                 }
                 if (payload.styleChanged) {
-                    applyStyle(circleView, item.style)
+                    applyStyle(holder, item.style, animate = true)
                 }
                 if (payload.sizeChanged) {
-                    applySize(circleImageView, item.size)
+                    applySize(holder, item.size, animate = true)
                 }
             }
         }
@@ -101,8 +109,9 @@
     }
 
     private fun applyStyle(
-        view: View,
+        holder: ViewHolder,
         style: TimelineDayItem.Style,
+        animate: Boolean,
     ) {
         // REGULAR gives a top margin of getDp of 10 and EXTENDED of 24. The cast below needs the
         // view's params to be MarginLayoutParams, or it throws ClassCastException.
@@ -110,6 +119,14 @@
             TimelineDayItem.Style.REGULAR -> 10.getDp()
             TimelineDayItem.Style.EXTENDED -> 24.getDp()
         }
+        val view = holder.binding.circleView
+        // Cancelling keeps the margin at the step it had reached, and the next move starts there.
+        holder.marginAnimator?.cancel()
+        val from = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        holder.marginAnimator = moveTo(holder, from, dp, animate) { setTopMargin(view, it) }
+    }
+
+    private fun setTopMargin(view: View, dp: Int) {
         (view.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
             if (dp != lp.topMargin) {
                 // Assigning layoutParams requests a new layout, so it happens only when the margin
@@ -124,11 +141,19 @@
      * Width and height get one value, keeping the image square: getDp of 24 for REGULAR or 10 for
      * SMALL. The same cast rule applies.
      */
-    private fun applySize(view: View, size: TimelineDayItem.Size) {
+    private fun applySize(holder: ViewHolder, size: TimelineDayItem.Size, animate: Boolean) {
         val dp = when (size) {
             TimelineDayItem.Size.REGULAR -> 24.getDp()
             TimelineDayItem.Size.SMALL -> 10.getDp()
         }
+        val view = holder.binding.circleImageView
+        // As with the margin, an interrupted move goes on from the size it had reached.
+        holder.sizeAnimator?.cancel()
+        val from = (view.layoutParams as ViewGroup.MarginLayoutParams).width
+        holder.sizeAnimator = moveTo(holder, from, dp, animate) { setSquareSize(view, it) }
+    }
+
+    private fun setSquareSize(view: View, dp: Int) {
         (view.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
             if (dp != lp.width || dp != lp.height) {
                 // Both sides are written if either differs, so a view with only its height off
@@ -137,6 +162,30 @@
                 lp.height = dp
                 view.layoutParams = lp
             }
+        }
+    }
+
+    /**
+     * Brings one dimension of the circle to its target through write, either at once or step by
+     * step. Returns the started animation, or null if the target was written at once.
+     */
+    private fun moveTo(
+        holder: ViewHolder,
+        from: Int,
+        to: Int,
+        animate: Boolean,
+        write: (Int) -> Unit,
+    ): ValueAnimator? {
+        // A holder that is not attached gets no detach callback to finish its animation. With
+        // nothing to move, write still runs so that it can correct a height that is off.
+        if (!animate || from == to || !holder.itemView.isAttachedToWindow) {
+            write(to)
+            return null
+        }
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = CIRCLE_ANIMATION_MS
+            addUpdateListener { write(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -148,5 +197,32 @@
          * The binding is made once per holder from itemView and reused on every bind.
          */
         val binding: ItemTimelineDayBinding = ItemTimelineDayBinding.bind(itemView)
+
+        /**
+         * The latest animations of the circle's top margin and image size, running or finished.
+         * Null means that the latest value was written at once.
+         */
+        var marginAnimator: ValueAnimator? = null
+        var sizeAnimator: ValueAnimator? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A cached row can come back without a new bind, so it has to leave with its
+                    // final values.
+                    finish(marginAnimator)
+                    finish(sizeAnimator)
+                }
+            })
+        }
+
+        private fun finish(animator: ValueAnimator?) {
+            // end() would start a finished animator again, so only a started one is ended.
+            if (animator != null && animator.isStarted) {
+                animator.end()
+            }
+        }
     }
 }
